The student's nickname arrives with the profile at login but is thrown away, so the app cannot show it later. Keep it with the saved profile, and let other screens ask for the name to display: the nickname, or the real name when the nickname is blank.

When the student object has a nickname, the present code reads it into a local variable and the block ends there. The value never reaches the preferences, so a screen that wants to greet the student by nickname has nothing to read. The lookup is already paid for; only the keeping is missing, along with one agreed way to pick the name to show.

I put the nickname into the same editor under the key nickname, so it is saved together with the other staged fields rather than through a separate write. That means it reaches XSWstudent only when that editor is committed, which I leave as it is. On top of that I add a static getDisplayName, which reads the same XSWstudent preferences that getLoginInfo opens. It is static because the constructor wants a Handler and reading a name needs none. I considered replacing a blank nickname with the real name at save time, but then the stored value would no longer say whether the student has a nickname, and it would go stale if only the real name changed. Choosing at read time avoids both.

With nickname "star" and realname "Student A" in the reply, today "star" is dropped. With the change, once the profile is saved, getDisplayName returns "star". With nickname "" or "  ", the trimmed value is empty and the result is "Student A". If neither key is stored, the result is an empty string, so a screen always gets a usable text.

LoginRunable and LoginPacket both construct LoginInfo and call getLoginInfo; the constructor and that signature stay, so they compile unchanged. The one thing they would notice is the extra nickname key after a saved login. It still has to be checked that no other code uses that key in XSWstudent for something else. A test should pin down the nickname being stored, the fallback for empty and whitespace-only nicknames, and the empty result on fresh preferences.

@@ -23,6 +23,20 @@
 
 	public LoginInfo(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Name to show for the student: the nickname of the last saved profile, or the real name when
+	 * the nickname is blank. Returns an empty string when neither is stored.
+	 */
+	public static String getDisplayName() {
+		SharedPreferences sharedPreferences = XswApplication.app
+				.getSharedPreferences("XSWstudent", Context.MODE_PRIVATE);
+		String nickname = sharedPreferences.getString("nickname", "").trim();
+		if (nickname.equals("")) {
+			return sharedPreferences.getString("realname", "");
+		}
+		return nickname;
 	}
 
 	public boolean getLoginInfo(String PHPSESSID) throws JSONException {
@@ -83,6 +97,10 @@
 										if (student.has("nickname")) {
 											String nickname = student
 													.getString("nickname");
+											// Stored as sent, even when blank; getDisplayName
+											// picks the fallback.
+											editor.putString("nickname",
+													nickname);
 											
 										}
 										if (student.has("sex")) {
